Decoding a music file fails whenever the platform decoder produces floating-point PCM. Decoding stops with "decoder output is not 16-bit PCM", although the audio itself was decoded properly. High-resolution sources are the likely victims, and for the user such a song simply cannot be opened or converted.

Files whose decoder output is float should decode like any other. Receivers should still get 16-bit little-endian interleaved samples, with correct timestamps and an accurate start when decoding begins partway through. Files that already decode must give the same samples as today, and any other output encoding should still be refused with the same message.

When the codec announces its output format, the present code takes the sample rate and channel count from it and then looks at the "pcm-encoding" entry. If that entry exists and is anything but AudioFormat.ENCODING_PCM_16BIT, it throws an IOException. So a decoder that answers with float samples ends the whole decode, even though the data is usable and only needs its samples narrowed. Which files trigger this depends on the device; 24-bit sources on newer platform versions are probably the common case.

The check is there for a good reason: everything after it assumes two bytes per sample. The skip calculation multiplies by channels * 2, the timestamp divides by channels * 2, and the bytes are copied straight into chunk. Merely relaxing the condition would hand float bytes to receivers that read them as 16-bit samples, which is noise at twice the length. The assumption has to become a variable in all of those places at once.

The tempting shortcut is to put a 16-bit "pcm-encoding" into the format given to codec.configure. I don't trust it. For raw tracks that same key can describe the incoming samples, so overwriting it could make the decoder misread them, and in general it is only a request that a decoder may ignore. The output format is what the codec actually delivers, so I react to that. Converting in each receiver is worse still: the player, the sound-file reader and the tempo changer all implement format and pcm, and neither method carries an encoding.

So I keep a sampleBytes value, 2 by default, and set it on each output format report: 4 for AudioFormat.ENCODING_PCM_FLOAT, 2 for 16-bit or a missing key. Setting it every time matters, because a later report without the key must fall back to 16-bit rather than keep an old float setting. Every other encoding still throws the same message.

Starting partway through shows why the skip must follow the sample size. Take 44100Hz stereo, startUs 1,000,000 and a float buffer at 950,000µs holding 4096 frames, which is 32768 bytes. Today this fails before any buffer is handled. If only the check were lifted, the skip would be 2205 * 2 * 2 = 8820 bytes, which is 1102 and a half float frames, so the channels would swap. With sampleBytes at 4 the skip is 17640 bytes, exactly 2205 frames, and the timestamp comes out at 1,000,000µs. The remaining 15128 bytes become 7564 bytes of 16-bit output.

For 16-bit output nothing moves. The same position gives a skip of 8820 bytes as before, the output length is (size - skip) * 2 / 2, which is size - skip, and the bytes are still copied in bulk.

The conversion scales by 32768, rounds and clamps. A sample of 0.5 becomes 16384, -1.0 becomes -32768, and 1.0 would be 32768, so it is held at 32767. Float decoders may overshoot full scale, and without the clamp 1.0 would wrap round to -32768 and be heard as a click. Math.round turns NaN into 0, so a broken sample becomes silence. I read the floats in native byte order, since that is how the codec writes PCM, and write the low byte first so that the output is little-endian on any device. This needs ByteOrder as a new import.

A test should pin the conversion with 0, 0.5, 1.0, -1.0 and a value beyond full scale such as 1.5, checking both bytes of each result. With a float-producing decoder it should also decode from a start inside a buffer and check that the first timestamp matches the start to within a frame and that the two channels keep their places. A 16-bit source should give the same bytes as before, and an encoding that is neither 16-bit nor float should still raise the IOException.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Turns music files into 16-bit PCM. A PCM WAV file is read directly, whatever its name; any other
@@ -165,6 +166,21 @@
         }
     }
 
+    /**
+     * Reads count float samples from in and writes them to out as 16-bit little-endian. Values
+     * beyond full scale are clamped, so 1.0 gives 32767 rather than wrapping to -32768.
+     */
+    private static void floatTo16Bit(ByteBuffer in, byte[] out, int count) {
+        // The codec writes PCM in the device's own byte order.
+        in.order(ByteOrder.nativeOrder());
+        for (int i = 0; i < count; i++) {
+            int sample = Math.round(in.getFloat() * 32768f);
+            sample = Math.max(-32768, Math.min(32767, sample));
+            out[i * 2] = (byte) sample;
+            out[i * 2 + 1] = (byte) (sample >> 8);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void decodeWithCodec(String src, long startUs, PcmReceiver receiver) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -191,6 +207,8 @@
             long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // Bytes per sample in the decoder's output: 2 for 16-bit, 4 for float.
+            int sampleBytes = 2;
             if (startUs > 0) {
                 // Moves to the sync sample at or before startUs so the decoder starts at a
                 // decodable point. Output before startUs is trimmed further down.
@@ -238,8 +256,11 @@
                     MediaFormat outFormat = codec.getOutputFormat();
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    // AudioFormat.ENCODING_PCM_16BIT (2) is the decoders' default
-                    if (outFormat.containsKey("pcm-encoding") && outFormat.getInteger("pcm-encoding") != AudioFormat.ENCODING_PCM_16BIT) {
+                    // AudioFormat.ENCODING_PCM_16BIT (2) is the decoders' default. Float output is
+                    // converted to 16-bit further down; any other encoding is refused.
+                    int encoding = outFormat.containsKey("pcm-encoding") ? outFormat.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
+                    sampleBytes = encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+                    if (encoding != AudioFormat.ENCODING_PCM_16BIT && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
                         throw new IOException("decoder output is not 16-bit PCM: " + src);
                     }
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -251,8 +272,9 @@
                     if (info.presentationTimeUs < startUs) {
                         // Bytes to drop from a buffer that starts before startUs. For example,
                         // start 1,000,000µs, buffer at 950,000µs, 44100Hz stereo: 50,000µs gives
-                        // 2205 frames, which is 8820 bytes, capped at the buffer size.
-                        skip = (int) Math.min(size, (startUs - info.presentationTimeUs) * sampleRate / 1000000L * channels * 2);
+                        // 2205 frames, which is 8820 bytes of 16-bit or 17640 bytes of float
+                        // output, capped at the buffer size.
+                        skip = (int) Math.min(size, (startUs - info.presentationTimeUs) * sampleRate / 1000000L * channels * sampleBytes);
                     }
                     // Buffers that lie entirely before startUs produce nothing. format is sent
                     // only on the first real output, so it carries any rate or channel count the
@@ -262,17 +284,23 @@
                             receiver.format(sampleRate, channels, durationUs);
                             formatSent = true;
                         }
-                        if (chunk.length < size - skip) {
-                            chunk = new byte[size - skip];
+                        // Bytes for the receiver, always 2 per sample: float output halves in size.
+                        int length = (size - skip) * 2 / sampleBytes;
+                        if (chunk.length < length) {
+                            chunk = new byte[length];
                         }
                         ByteBuffer outBuffer = outputBuffers[outIndex];
                         outBuffer.position(info.offset + skip);
                         outBuffer.limit(info.offset + size);
-                        outBuffer.get(chunk, 0, size - skip);
-                        // Moves the timestamp past the skipped frames: 8820 bytes / 4 = 2205
+                        if (sampleBytes == 4) {
+                            floatTo16Bit(outBuffer, chunk, length / 2);
+                        } else {
+                            outBuffer.get(chunk, 0, length);
+                        }
+                        // Moves the timestamp past the skipped frames: 8820 16-bit bytes / 4 = 2205
                         // frames, which is 50,000µs, giving 1,000,000.
-                        long ptsUs = info.presentationTimeUs + (long) skip / (channels * 2) * 1000000L / sampleRate;
-                        keepGoing = receiver.pcm(chunk, size - skip, ptsUs);
+                        long ptsUs = info.presentationTimeUs + (long) skip / (channels * sampleBytes) * 1000000L / sampleRate;
+                        keepGoing = receiver.pcm(chunk, length, ptsUs);
                     }
                     // Every output buffer goes back to the codec, including fully skipped ones, so
                     // the decoder can keep producing.
